Fragments built on this Hilt base class have no simple way to give their views a theme overlay. Each one has to override the inflater method and re-wrap the context itself, taking care to keep the Hilt wrapper. Let a fragment declare a theme for the views it inflates, while those views still reach the fragment's Hilt component. Fragments that declare nothing must look and behave as today.

onGetLayoutInflater takes the inflater from the superclass, wraps its context with FragmentComponentManager.createContextWrapper, and returns a clone bound to that wrapper. The wrapper carries the fragment for Hilt, but nothing here lets a subclass influence the theme, so views take whatever theme the incoming inflater's context has. A subclass that wants an overlay must override the whole method, call super, build a themed context around the inflater's context and clone again. If it builds the themed context from some other context, the Hilt wrapper drops out of the chain and views that look up their component through it would probably fail.

I want the base class to own that wrapping and ask the subclass only for a style resource id. A protected method, getInflaterThemeResId, returns 0 by default, and 0 is never a valid resource id on Android, so it can safely mean no overlay. A constructor argument or a setter would be the other route. However, fragments are normally recreated through their no-argument constructor, so a value passed in from outside would have to be restored by hand, whereas an overridden method gives its answer on any instance. BlpFilterFragment extends this class with an empty constructor call, which also speaks for leaving construction alone.

The order of the wrappers matters. I put ContextThemeWrapper on the outside, with the Hilt wrapper as its base. A view then sees the overlay first, and code that walks down through base contexts still arrives at the Hilt wrapper. Putting the theme underneath would mean cloning the inflater with a themed context before handing it to createContextWrapper, so two clones instead of one. ContextThemeWrapper starts from the theme of its base and applies the given style over it, so attributes that the overlay does not set keep their present values.

Take a fragment that does not override the method. Today the returned inflater's context is the Hilt wrapper itself; afterwards the id is 0, the branch is skipped, and the inflater is again cloned straight into the Hilt wrapper. Now take one that wants R.style.FilterOverlay. Today there is nowhere to state it, and the context is the plain Hilt wrapper. Afterwards the inflater's context is a ContextThemeWrapper with that style, and its getBaseContext() is the Hilt wrapper.

The overlay covers only what comes out of this inflater. The fragment's own getContext is not themed, and the Javadoc should say so, because someone who resolves a colour through it would otherwise be surprised. A test should pin down both cases: with the default, the inflater's context is not a ContextThemeWrapper added here; with an overlay, an attribute set by the style resolves to the overlay's value, and a Hilt-enabled view inflated from it still gets its injection.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -142,10 +143,25 @@
         LayoutInflater _layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated through this inflater get a Hilt-wrapped context instead of the plain
         // one.
-        return _layoutInflater
-                .cloneInContext(FragmentComponentManager.createContextWrapper(
-                        _layoutInflater,
-                        this));
+        Context inflaterContext = FragmentComponentManager.createContextWrapper(_layoutInflater, this);
+        int themeResId = getInflaterThemeResId();
+        if (themeResId != 0) {
+            // The theme goes outside the Hilt wrapper, so that lookups walking down the base
+            // contexts still reach the fragment's component.
+            inflaterContext = new ContextThemeWrapper(inflaterContext, themeResId);
+        }
+        return _layoutInflater.cloneInContext(inflaterContext);
+    }
+
+    /**
+     * Returns the style resource to lay over the theme of the views this fragment inflates.
+     * Subclasses override it to theme their views without wrapping the inflater themselves. The
+     * overlay applies only to the fragment's layout inflater, not to {@link #getContext()}.
+     *
+     * @return style resource id, or 0 for no overlay
+     */
+    protected int getInflaterThemeResId() {
+        return 0;
     }
 
 
